The address edit screen loses work and data too easily. Pressing back after typing a receiver, phone or detail, picking a region, or toggling the default flag closes the screen at once and silently drops the input. Tapping the delete text sends the delete request straight away and closes the screen, so one stray tap removes a saved address. Before either loss, the user should be asked to confirm. Leaving an untouched form, or leaving after a successful save, should behave exactly as it does now.

Today the screen has two ways to throw something away without asking. The first is leaving. The activity does not override back handling at all, so a back press ends it through the base class. Whatever sits in et_receiver, et_tel, et_adressDetail, tv_adress and mCheckbox is gone. No result is set, so the calling list just stays as it was. The second is deleting. The onClick handler for edit_adress_tv_delete calls deleteAdress(id) directly, and a 200 answer from that request shows "删除成功!", sets RESULT_OK and finishes. Between the tap and the server call there is no step where the user could change their mind.

Both problems come from the same gap: the screen never asks before a destructive action. So I want one mechanism that covers both. It should stay quiet in the cases where nothing is lost, and those cases are an unedited form and the normal save path.

For leaving, the key question is what "changed" means. I don't want a back press on an untouched edit screen to trigger a dialog, because that would be an annoying regression for the most common path: open an address, look at it, go back. So the comparison has to be against the state the screen opened in, not against empty fields. I will take a snapshot of the five values at the end of initData. By then onBindView has already filled the fields from the "json" extra, and the snapshot captures the prefill. With no "json" extra the snapshot holds empty texts and whatever checked state the layout gives the checkbox. In both cases an untouched form compares equal.

The snapshot trims the texts the same way check(), commit() and update() trim them. Adding only a trailing space therefore does not count as an edit, which matches what would actually be sent. The region comes from tv_adress.getText().toString(). onBindView never fills tv_adress, so on open the region snapshot is empty, and only a pick coming back through onActivityResult changes it. If the picker returns RESULT_OK without a "data" extra, setText(null) leaves the view empty. The comparison then sees "" against "" and correctly reports no change. The checkbox is compared by its boolean, so ticking and unticking it again also counts as unchanged.

I considered hooking finish() instead of the back press, because that would also catch a toolbar back arrow. But finish() is exactly what the three success callbacks call after setResult(RESULT_OK). Intercepting it would put a "discard changes?" dialog in front of a save that has just succeeded, which is wrong. Overriding onBackPressed keeps the success paths untouched, since they never go through it. The back arrow set up by showBackBtn probably either calls onBackPressed or finish() in the base class. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it keeps today's silent behaviour, and that still has to be checked in the base activity.

When the user confirms leaving, I call the superclass onBackPressed from inside the dialog listener, qualified with the activity name. Whatever the base class does on back today still happens, just one confirmation later. I could have called finish() there, but going through the superclass preserves any extra handling the base activity may attach to the back press. No result is set on this path. That matches the current back press, so the list screen still does not reload after a discard.

For deleting, I move the request behind a dialog with a negative "取消" button and a positive "删除" button. Only the positive button calls deleteAdress(id), so the request URL, the id that is sent and the success handling all stay exactly as they are. Cancelling, or dismissing the dialog by tapping outside or pressing back, leaves the address on the server and keeps the screen open with the user's input intact. I don't add any id validation here. The delete still sends whatever id holds, including 0 when no "id" extra came in, as the field comment already says, and changing that is a separate matter.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface listeners. That needs only two framework imports and no new library. The texts are in Chinese like every other user-facing string in the screen. The discard message says the changes are not saved yet and asks whether to leave. Its negative button is "继续编辑" so the safe choice reads as going back to the form.

An example: the list screen opens this activity with a "json" extra for an address whose contractPerson is 张三. initData prefills the fields and shows the delete text, and the snapshot records 张三, the phone, an empty region, the detail and the default flag. If the user presses back immediately, nothing differs, so the activity leaves exactly as today. If the user changes the phone to another number and presses back, today the screen closes and the number is lost. With the new lines a dialog appears. "继续编辑" keeps the typed number, and "离开" closes the screen without a result.

A second example: the user opens the same screen and taps the delete text. Today the stopAddress request goes out at once with deliveryAddressId set to the current id. With the new lines the request is only built after "删除" is pressed, and on a 200 answer the toast, RESULT_OK and finish follow as before.

There is one wrinkle worth noting. Saving does not refresh the snapshot, but it does not need to. A successful add, update or delete finishes the activity. A failed one leaves the screen open with the edits still different from the snapshot, so a back press after a failed save correctly warns that the edits have not been stored.

On rotation, the EditTexts restore their own text after onCreate, while initData probably runs during onCreate and snapshots the prefill. Typed text that survives the rotation therefore still counts as a change, which is what I want. tv_adress probably does not keep its text across rotation, but that is existing behaviour and this change doesn't touch it.

The class header comment describes the screen's flow. I extend it to say that delete and leaving with edits now ask first. The delete handler's inline comment also changes to say that it asks before deleting.

A test should pin down four behaviours. Back on an untouched prefilled form finishes without a dialog. Back after changing any single field, the checkbox or the region shows the discard dialog and does not finish until "离开" is chosen. Tapping delete shows a dialog and sends no request until "删除" is pressed. A successful save finishes directly, without any dialog. The existing test that reaches this screen through the manager should not be affected unless it presses back after typing, and in that case it now has to confirm the dialog.

@@ -4,10 +4,14 @@
  * prefills the fields and shows the delete button, and an "id" extra makes the save button call
  * update instead of commit. Region text comes back from SelectAdressActivity through
  * onActivityResult under request code 1000. Each add, update or delete call that gets HTTP 200
- * sets RESULT_OK and finishes, so the calling screen can reload its list.
+ * sets RESULT_OK and finishes, so the calling screen can reload its list. Deleting asks for
+ * confirmation first, and a back press with input that differs from the state the screen opened
+ * in asks before discarding it; an untouched form and the save paths leave without asking.
  */
 package com.lornera.xwwallpaper.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,6 +65,15 @@
      * it as is.
      */
     private int id;
+    /**
+     * Field values as they stood when the screen was opened, trimmed as check() trims them. They
+     * are compared with the current fields to decide whether leaving would lose typed input.
+     */
+    private String originalReceiver = "";
+    private String originalTel = "";
+    private String originalRegion = "";
+    private String originalDetail = "";
+    private boolean originalDefault;
 
     @Override
     protected void setUpContentView() {
@@ -107,6 +120,8 @@
         if(getIntent().hasExtra("id")) {
             id = getIntent().getIntExtra("id",0);
         }
+        // Taken after the prefill so that an untouched edit counts as unchanged.
+        rememberOriginalState();
     }
 
     private void onBindView(AdressListParserBean entity) {
@@ -131,8 +146,8 @@
                 break;
             }
             case R.id.edit_adress_tv_delete: {
-                //删除地址
-                deleteAdress(id);
+                //删除地址，先确认
+                confirmDelete();
                 break;
             }
         }
@@ -161,6 +176,64 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Records the current field values as the unchanged state. Texts are trimmed like check()
+     * trims them, so trailing spaces alone do not count as an edit.
+     */
+    private void rememberOriginalState() {
+        originalReceiver = et_receiver.getText().toString().trim();
+        originalTel = et_tel.getText().toString().trim();
+        originalRegion = tv_adress.getText().toString().trim();
+        originalDetail = et_adressDetail.getText().toString().trim();
+        originalDefault = mCheckbox.isChecked();
+    }
+
+    /**
+     * True when any text field, the picked region or the default flag differs from the state
+     * taken by rememberOriginalState.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalReceiver.equals(et_receiver.getText().toString().trim())
+                || !originalTel.equals(et_tel.getText().toString().trim())
+                || !originalRegion.equals(tv_adress.getText().toString().trim())
+                || !originalDetail.equals(et_adressDetail.getText().toString().trim())
+                || originalDefault != mCheckbox.isChecked();
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request, so cancelling or
+     * dismissing the dialog leaves the address and the screen as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdress(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Leaving sets no result, so the calling screen does
+     * not reload, the same as a back press without changes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdressManagerEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -272,6 +345,19 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing differs from the opened state, otherwise asks first. The save
+     * and delete callbacks call finish() directly and never pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
